The decor section list only ever shows ids the player owns. If a scene already has an asset placed that the owned map does not list (for example a wall that came with the room), that asset never shows up in the list, so the player has no way to see or select it from the section view. Callers should be able to ask for those placed-but-unowned ids as well, listed after the owned entries with an owned count of zero. Existing callers should keep getting exactly the list they get today.

Right now buildCounts walks the owned map from the SectionSource and builds one DecorItem per entry. For each owned id it looks up the placed count in the SparseIntArray that countItems returns, defaulting to 0. Anything in that placed array whose id is not a key of the owned map is simply never read. The Javadoc says this openly: ids placed in the scene but absent from the owned map produce no item. So this is a known gap, not an accident.

Why it matters: placed counts come from the scene, while owned counts come from whatever the caller's source loads. These two can disagree. A scene can hold walls, a floor or groups of items whose ids the inventory does not list at all. CategoryFragment builds its items from the resulting list, and its item-selection callback receives a single DecorItem. Whatever is left out of the list therefore cannot be tapped or shown to the player. For a scene editor that is awkward, because those are exactly the items a player might want to look at or replace.

I want this to be opt-in. The five-argument buildCounts is what CategoryFragment calls today. It must return the same items in the same order, so I keep that signature and make it delegate to a new six-argument form with includePlacedUnowned set to false. The extra ids only appear when a caller passes true. I prefer this over changing the default, because a silent change in what the fragment shows would be a visible behaviour change nobody asked for. It also avoids an extra method on SectionSource, which would force every source implementation to change even though the source only knows about ownership, not placement.

For the order of the appended items I rely on SparseIntArray itself. Its keys are kept sorted, so walking keyAt from 0 to size() gives ascending ids. Owned entries keep coming first, in the owned map's iteration order as before. After them come the placed-only ids, in ascending order. That is deterministic no matter what map type the source returns, and it keeps the owned part of the list stable, which matters if a UI keeps positions across reloads.

Working out which placed ids are missing from the owned map is a small piece of logic of its own, so I give it a public static method next to countItems. It takes the placed array and the owned map and returns a new SparseIntArray holding only the entries whose key is not in the map. A caller that only wants a badge or warning ("3 items in this room aren't in your inventory") can then use it without building DecorItems. buildCounts uses the same method, so both paths agree on what "unowned" means.

That definition is owned.containsKey(id), not a positive owned value. An id that is in the owned map with a null or zero value is already listed by the first loop (null counts as 0 there), so listing it again would create a duplicate. Using containsKey rules that out. An id owned 1 but placed 3 is also still treated as owned, with one item showing 1 and 3. Over-placement is a separate concern that the existing item already shows.

The asset lookup, the drawable fallback and the "ID " label now happen in two places, so I move them into a private makeItem helper. The owned loop and the appended loop then build items the same way: a missing asset still gives an empty drawable, and every label is still "ID " followed by the id. The owned loop's output does not change because of this. It is the same four calls, just behind one method.

Edge cases. When stats or stats.groups is null, countItems returns an empty array, even for FLOOR and WALL. The unowned array is then empty too, and the flag adds nothing. For FLOOR and WALL, countItems already skips ids of 0 or below, so no -1 placeholder can leak into the extra items. For the group sections, countItems increments whatever type or assetId the layer carries, including 0 if a layer has one. With the flag on, such an id would show up as an unowned item. I leave that alone, because filtering group ids is countItems' job. An empty owned map with the flag on gives a list made only of placed ids, which is exactly the case this feature is for.

Take an example. Suppose the source returns {10000=2, 10001=0} for BIG, and the scene's bigs have types 10000, 10002 and 10002. countItems gives {10000=1, 10002=2}. Today, and with the flag false, the list is two items: 10000 with owned 2 and placed 1, then 10001 with owned 0 and placed 0. With the flag true, a third item follows: 10002 with owned 0, placed 2, label "ID 10002", and whatever drawable the asset index has for it.

A second example, for WALL. The owned map is empty and both keyframe walls use 40000. countItems gives {40000=2}, as the existing test expects. Today the list is empty. With the flag true it holds a single item for 40000 with owned 0 and placed 2, because the left and right walls are still tallied separately before the merge.

Nothing else in the file needs to change. countItems and its switch stay untouched, and so does the Section enum. The class header comment and the buildCounts Javadoc need updating, because the current sentence about placed ids producing no item is only true for the default form now. CategoryFragment, SectionPagerAdapter and EditRoomActivity keep compiling, since the five-argument signature and every public name stay the same. Wiring the flag into the fragment is a later, separate decision.

Tests should pin a few things. The five-argument form returns the same list as the six-argument form with false. With true, placed-only ids come after all owned entries, in ascending id order, with owned count 0 and the right placed count. An id owned with value null or 0 but also placed appears exactly once. placedUnowned on an empty placed array returns an empty array. Reusing the existing room fixture, placedUnowned for WALL with an empty owned map should print as {40000=2}.

@@ -2,6 +2,8 @@
  * Builds the item list for one decor section by pairing owned counts per asset id with how many of
  * that id a scene has placed. Owned counts come from a caller-supplied SectionSource. countItems
  * tallies placed counts from the scene's groups, or from its keyframes for walls and floor.
+ * Callers can optionally ask for ids that are placed but not owned to be listed after the owned
+ * ones, so assets already in a scene stay reachable even when the inventory does not list them.
  */
 package app.category;
 
@@ -33,8 +35,9 @@
 
     /**
      * Produces one DecorItem per owned-map entry, in that map's iteration order. Ids placed in the
-     * scene but absent from the owned map produce no item. A null owned value counts as 0, a
-     * missing asset gives an empty drawable name, and every label is "ID " followed by the id.
+     * scene but absent from the owned map produce no item; use the overload taking
+     * includePlacedUnowned to list them as well. A null owned value counts as 0, a missing asset
+     * gives an empty drawable name, and every label is "ID " followed by the id.
      */
     public static List<DecorItem> buildCounts(
             Context ctx,
@@ -42,6 +45,22 @@
             SectionSource source,
             SceneData.SceneNode stats,
             AssetIndex names) {
+        return buildCounts(ctx, section, source, stats, names, false);
+    }
+
+    /**
+     * Same as the five-argument form when includePlacedUnowned is false. When it is true, every id
+     * the scene has placed but the owned map has no key for is appended after the owned entries,
+     * in ascending id order, with an owned count of 0 and its placed count. An id that is a key of
+     * the owned map is never listed twice, even if its owned value is null or 0.
+     */
+    public static List<DecorItem> buildCounts(
+            Context ctx,
+            Section section,
+            SectionSource source,
+            SceneData.SceneNode stats,
+            AssetIndex names,
+            boolean includePlacedUnowned) {
 
         Map<Integer, Integer> owned = source.load(ctx, section);
         SparseIntArray placed = countItems(stats, section);
@@ -52,13 +71,31 @@
             int ownedCount = (e.getValue() != null) ? e.getValue() : 0;
             int placedCount = placed.get(id, 0);
 
-            Asset asset = names.getAsset(id);
-            String drawable = (asset != null ? asset.drawable : "");
-            String label = "ID " + id;
+            out.add(makeItem(id, ownedCount, placedCount, names));
+        }
 
-            out.add(new DecorItem(id, label, drawable, ownedCount, placedCount));
+        if (includePlacedUnowned) {
+            SparseIntArray extra = placedUnowned(placed, owned);
+            for (int i = 0; i < extra.size(); i++) {
+                out.add(makeItem(extra.keyAt(i), 0, extra.valueAt(i), names));
+            }
         }
         return out;
+    }
+
+    /**
+     * Returns the entries of placed whose id is not a key of owned, keeping their placed counts.
+     * The result is in ascending id order, as SparseIntArray keeps its keys sorted. An id present
+     * in owned counts as owned whatever its value, including null or 0.
+     */
+    public static SparseIntArray placedUnowned(SparseIntArray placed, Map<Integer, Integer> owned) {
+        SparseIntArray result = new SparseIntArray();
+        for (int i = 0; i < placed.size(); i++) {
+            int id = placed.keyAt(i);
+            if (owned.containsKey(id)) continue;
+            result.put(id, placed.valueAt(i));
+        }
+        return result;
     }
 
     /**
@@ -129,6 +166,13 @@
         return counts;
     }
 
+    private static DecorItem makeItem(int id, int ownedCount, int placedCount, AssetIndex names) {
+        Asset asset = names.getAsset(id);
+        String drawable = (asset != null ? asset.drawable : "");
+        String label = "ID " + id;
+        return new DecorItem(id, label, drawable, ownedCount, placedCount);
+    }
+
     private static void increment(SparseIntArray map, int key) {
         map.put(key, map.get(key, 0) + 1);
     }
